The provider for a bindable object with a single property states the same rules more than once. The rule that zero is the only valid index, with its exception and message, appears in both getProperty(int) and getType. The null-safe check of a requested type against the property appears in both getIndex and getPropertyCount. getType also buries its answer in a nested conditional expression. Each rule should be stated once and getType should read plainly, so the methods cannot drift apart. Every result, exception type and message must stay as it is today.

This provider answers every question about exactly one property, so its methods come down to two small rules. The first is that an index is valid only when it is zero. The second is that a requested type matches when it is non-null and the property is an instance of it. Both rules are written out twice today, and nothing ties the copies together.

For the index rule, getProperty(int) and getType each test 0 == index, do their work inside the branch, and fall through to an ArrayIndexOutOfBoundsException whose message is "Index: " followed by the value. The error case therefore sits at the bottom of both methods and the useful answer is nested one level in. If someone improved the message in one method, the other would quietly keep the old wording.

For the type rule, getIndex and getPropertyCount(Class) both spell out type != null && type.isInstance(this.property). These two have to agree: a type with a count of 1 must have index 0 for typeIndex 0, and a type with a count of 0 must have index -1. That agreement currently holds only because two expressions happen to be identical. Giving the condition one home, in a private method named isPropertyOfType, makes it hold by construction.

I considered having getIndex derive its answer from getPropertyCount(type), for example by comparing typeIndex with the count. It would remove the repetition without a new method, but it makes the reader work through arithmetic, and a negative typeIndex would need care. A named yes-or-no question is clearer at both call sites. Likewise, getType could call getProperty(index) purely for its range check, but calling a getter for its side effect hides the intent. A small static checkIndex says what it does and needs no instance state.

In getType, the nested conditional is the other awkward part. Its order matters: a property that implements both IELField and IELMethod reports IELField, and one that implements neither gives null. I keep that order and the comment explaining it, but write it as two plain ifs followed by return null. I leave the instanceof tests as they are there, since they ask about fixed types and need no null check on a type argument.

Some values show that nothing moves. getProperty(1) skips the branch today and throws with "Index: 1"; afterwards checkIndex(1) throws the same exception with the same text before the property is returned. getType(-1) gives "Index: -1" both ways. getIndex(null, 0) passes the typeIndex test, fails the null test and yields -1 now, and isPropertyOfType(null) is false afterwards, so it still yields -1. With a property that is an IELField, getIndex(IELField.class, 0) gives 0 and getIndex(IELField.class, 1) gives -1 under both forms, because typeIndex is still tested first.

The only thing that differs at run time is that the exception's stack trace gains one frame for checkIndex, which no caller should rely on. All signatures stay the same, and both new methods are private. The rest of the program builds these providers around a single field, such as the ones for "structureDefinition" and "hints", and hands them on as property providers, so it needs no adjustment. The existing comment in getIndex about the first property of a type also remains true as written.

A test should pin the behaviour rather than the structure. It would build a provider around a field property and check that getProperty(int) and getType accept 0 and reject -1 and 1 with the exact message. It would also check that getIndex and getPropertyCount(Class) agree for a matching type, a non-matching type and null. A property that implements both interfaces deserves its own case, since the IELField-first order is the one detail in getType that a later rewrite could easily reverse.

@@ -47,33 +47,50 @@
 
   @Override
   public AbstractProperty getProperty(int index) {
-    if (0 == index) {
-      return this.property;
-    }
-    throw new ArrayIndexOutOfBoundsException("Index: " + index);
+    checkIndex(index);
+    return this.property;
   }
 
   @Override
   public int getIndex(Class<? extends IELProperty> type, int typeIndex) {
     // Only the first property of a type (typeIndex 0) can exist here, and only if the single
     // property is an instance of that type.
-    return 0 == typeIndex && type != null && type.isInstance(this.property) ? 0 : -1;
+    return 0 == typeIndex && isPropertyOfType(type) ? 0 : -1;
   }
 
   @Override
   public int getPropertyCount(Class<? extends IELProperty> type) {
-    return type != null && type.isInstance(this.property) ? 1 : 0;
+    return isPropertyOfType(type) ? 1 : 0;
   }
 
   @Override
   public Class<? extends IELProperty> getType(int index) {
-    if (0 == index) {
-      // IELField is checked before IELMethod, so a property implementing both reports IELField;
-      // one implementing neither gives null.
-      return this.property instanceof IELField ? IELField.class
-          : this.property instanceof IELMethod ? IELMethod.class : null;
+    checkIndex(index);
+    // IELField is checked before IELMethod, so a property implementing both reports IELField;
+    // one implementing neither gives null.
+    if (this.property instanceof IELField) {
+      return IELField.class;
     }
-    throw new ArrayIndexOutOfBoundsException("Index: " + index);
+    if (this.property instanceof IELMethod) {
+      return IELMethod.class;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the only property is an instance of the given type. A null type never matches.
+   */
+  private boolean isPropertyOfType(Class<? extends IELProperty> type) {
+    return type != null && type.isInstance(this.property);
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException if the index is not zero, the index of the only property.
+   */
+  private static void checkIndex(int index) {
+    if (0 != index) {
+      throw new ArrayIndexOutOfBoundsException("Index: " + index);
+    }
   }
 
 }
